Loading the contact list does one blocking profile lookup per contact, so against a slow server the total wait grows with the size of the roster and a caller cannot cap it. Contacts whose lookup fails are silently left out, so a short list looks the same as a complete one.

Let callers of the provider class give an overall time limit, in milliseconds, for the lookups and learn which phone numbers are missing from the result, so a screen can show what it has and retry the rest. The existing contact list call must keep its current waits and results.

getSubScribeList walks every roster entry, cuts the ID back to the part before "@" and calls getUserInfo for it. Each of those calls sends a GET and waits on its own collector for up to SmackConfiguration.getPacketReplyTimeout(). The waits happen one after another, so the worst case is the roster size multiplied by that timeout, and nothing in the signature lets a caller say how long is too long.

The second half of the problem is what happens to a contact that does not come back. If getUserInfo returns null, the user is just not added. If it throws, the stack trace is printed and the loop moves on. In both cases the returned list is shorter and the caller has no way to tell. A time limit makes this worse, because cutting the loop short would drop contacts for yet another reason. I therefore treat the limit and the report of missing numbers as one feature.

Take a roster of three contacts, a reply timeout of 5000 ms and a server that answers nothing. Under the present lines the loop waits about 5000 ms three times, roughly 15 seconds, and returns an empty list that looks like an empty roster. With a limit of 8000 ms, the first lookup waits 5000, the second gets the roughly 3000 that remain, and the third is never sent. The list is still empty, but all three numbers are reported as missing after about 8 seconds.

A milder case is a roster with "123@host" and "456@host" where the first is answered with a RESULT and the second with an error. Today the caller gets one User and no hint about the other. The new call returns the same one User and puts "456" in the collection of missed numbers. That value is already in the form getUserInfo takes, so the caller can retry it directly.

The obvious shortcut is to lower Smack's packet reply timeout around the loop. That setting is global, so it would shorten every other request in flight, and it still limits each lookup and not their sum. A limit passed to the constructor is no better: the connection creates this provider itself with the single-argument constructor and keeps that instance, so the limit would be both hard to reach and fixed for all calls. The limit belongs to one load of the list, so I make it an argument of that load.

Sending all the GETs first and collecting the replies afterwards would also cut the wait. It would put a burst of requests on the server, one per contact, and I would have to check how the server takes that. It would also still need a limit and a report of what is missing. Keeping the lookups sequential leaves the traffic pattern as it is.

For the limit to hold, the last lookup must not wait a full reply timeout when only a little time remains. So the body of getUserInfo moves behind a private variant that takes the wait in milliseconds, and the public getUserInfo(String) calls it with Smack's configured timeout. Callers of the public method get the same request and the same wait as before. The list passes the smaller of the time remaining and Smack's timeout, which means a generous limit never makes a single lookup wait longer than it does now.

The boundary at zero needs care. Depending on the Smack release, a collector asked to wait 0 ms might return at once or might wait without end, and I do not want to depend on either. The loop only does a lookup when the remaining time is greater than 0, and the new method rejects a limit of 0 or less with an IllegalArgumentException. Once the time is gone, the loop still visits the remaining entries, but only to strip the domain and record the number, which costs no traffic.

The existing no-argument call delegates with Long.MAX_VALUE and a throwaway list. Subtracting the elapsed milliseconds from that value cannot overflow, and Math.min then always picks Smack's timeout, so its waits are the ones it has today. It still leaves out contacts without a profile and still prints the stack trace of a failed lookup. I measure elapsed time with System.nanoTime, because a correction of the system clock in the middle of a load should neither stretch nor cut the limit.

The clock starts after the roster entries have been read, so the limit covers the lookups and not the fetching of the roster. connection.getRoster() probably has a wait of its own while the roster loads, and I cannot shorten that from here, so the method comment promises only what the loop controls. A reply that arrives after its lookup has given up is lost, because the collector is cancelled in the finally block, and its number is reported as missed. The missed collection also holds numbers that the server answers with an error, so a retry may fail again, and the comment says so.

The new method is public on this class, but I do not add it to the interface that the overridden methods come from. Other implementations of that interface may exist, and an extra abstract method would break them. The price is that a caller needs the concrete type to use the limit. Phone numbers are added to a collection supplied by the caller, which keeps the return type a plain List of User and needs no result class.

A test should use a connection that can answer, refuse or stay silent for each number. It should pin that a silent server ends the load close to the limit, that no request goes out once the time is used up, and that every roster entry ends up either in the list or among the missed numbers, never in both. It should also check that a limit of 0 is rejected, and that the no-argument call still waits the full reply timeout for each silent contact.

@@ -5,7 +5,9 @@
  * subscription methods work on the connection's Roster instead. Bare IDs get "@" plus the service
  * name appended before roster calls, and roster IDs are cut back to the part before "@" before
  * lookups, so phone numbers act as user names. getUserInfo is the shared step that isRegisted and
- * getSubScribeList both build on.
+ * getSubScribeList both build on. The contact list can also be loaded under an overall time limit;
+ * that variant shortens the wait of single lookups to fit and reports the phone numbers it could
+ * not load.
  */
 package net.eltatra.d2p.doctor.provider.impl;
 
@@ -125,6 +127,17 @@
 
     @Override
     public User getUserInfo(String phone) {
+        return getUserInfo(phone, SmackConfiguration.getPacketReplyTimeout());
+    }
+
+    /**
+     * Looks up one profile and waits at most the given time for the reply.
+     *
+     * @param phone the user name to look up, without domain
+     * @param replyTimeout the longest wait in milliseconds, greater than 0
+     * @return the profile, or null if no RESULT reply arrived in time
+     */
+    private User getUserInfo(String phone, long replyTimeout) {
         // User doubles as the request packet; only the phone is filled in for a GET.
         User userget = new User();
 
@@ -139,8 +152,7 @@
         IQ result;
         try {
             connection.sendPacket(userget);
-            result = (IQ) collector
-                    .nextResult(SmackConfiguration.getPacketReplyTimeout());
+            result = (IQ) collector.nextResult(replyTimeout);
         } finally {
             collector.cancel();
         }
@@ -234,24 +246,55 @@
 
 	@Override
 	public List<User> getSubScribeList() {
+		// Without a limit every lookup may take Smack's full reply timeout.
+		return getSubScribeList(Long.MAX_VALUE, new ArrayList<String>());
+	}
+
+	/**
+	 * Loads the contact list, spending no more than the given time on waiting for profile
+	 * lookups. Reading the roster itself is not counted.
+	 *
+	 * @param maxWait the limit for all lookups together in milliseconds, greater than 0
+	 * @param missed receives the phone number of every contact that is not in the returned list,
+	 *        because the time ran out, the lookup failed or the server answered with an error;
+	 *        must not be null
+	 * @return the contacts whose profile was loaded
+	 */
+	public List<User> getSubScribeList(long maxWait, Collection<String> missed) {
+		if (maxWait <= 0) {
+			throw new IllegalArgumentException("maxWait must be greater than 0");
+		}
 		Roster roster = connection.getRoster();
 		Collection<RosterEntry> entries = roster.getEntries();
 		Iterator<RosterEntry> iterator = entries.iterator();
 		List<User> users = new ArrayList<User>();
+		// nanoTime does not follow corrections of the system clock, so the limit stays exact.
+		long start = System.nanoTime();
 		while (iterator.hasNext()) {
 			RosterEntry entry = iterator.next();
+			String phone = entry.getUser();
+			User user = null;
 			try {
-				User user = new User();
-				// Strips the domain, e.g. "123@host" becomes "123". Each entry costs one blocking
-				// lookup, so the total wait grows with the roster size, and entries whose lookup
-				// fails or returns null are left out of the list.
-				user = getUserInfo(entry.getUser().contains("@")?entry.getUser().substring(0, entry.getUser().indexOf("@")):entry.getUser());
-				if (user != null) {
-					users.add(user);
+				// Strips the domain, e.g. "123@host" becomes "123".
+				if (phone.contains("@")) {
+					phone = phone.substring(0, phone.indexOf("@"));
+				}
+				// Each entry costs one blocking lookup, so the total wait grows with the roster
+				// size until maxWait is used up. After that no further requests are sent.
+				long remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+				if (remaining > 0) {
+					user = getUserInfo(phone, Math.min(remaining,
+							SmackConfiguration.getPacketReplyTimeout()));
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
+			// Entries without a profile are left out of the list and reported as missed.
+			if (user != null) {
+				users.add(user);
+			} else {
+				missed.add(phone);
+			}
 		}
 		return users;
 	}
